The address sheet should follow the checkout's address until the user starts editing, but the tests barely check the following half. A model that ignored the holder's building number, stopped after the first update, or never picked up the holder's area could still pass. We want those behaviours pinned down, so that a regression in following fails here instead of showing customers a stale address.

The sheet has two obligations: mirror the holder while nothing is edited, and keep the user's values once an edit is under way. The assertions that the street is still "Road 9" and the building number is "12" concern the second obligation, since the holder by then says "Nile Corniche". They tell me little about the first. In particular, a model that never copies the holder's building number could still show "12" there, because not taking the holder's number is exactly what that check wants.

The city-change case has a similar gap. It calls `coordinator.setArea(maadi)`, idles the looper, and relies on a comment to say that the model has picked up the holder's city and area. Nothing verifies that. If the model never received Maadi, its `selectedArea` would probably be null from the start, and a later check that it is null would succeed without anything having been dropped.

I add a separate case for following instead of stretching the edit case. The edit case needs the street to stay at "Road 9", so pushing a second street before the edit would mean changing what it expects. The new case sends no event to the model and makes two rounds of holder updates, each followed by an idle of the main looper. Two rounds matter because a model that copies the holder only once is indistinguishable from a following one after a single round. For the area, one assertion right after the existing idle is enough, since the holder already has Maadi at that point.

Take a model that stops listening after its first copy. The holder goes from "Road 9" and "12" to "Nile Corniche" and "40". The checks at the end of the edit case are content with a street that stays at "Road 9", so they do not catch this. The new case expects "Nile Corniche", gets "Road 9" and fails. For the area, a model that ignores `setArea(maadi)` passes the idle unnoticed today, whereas the new assertion expects Maadi, finds something else and stops before Giza is chosen.

Both setters in a round run before the idle, so the model may see one combined state or two successive ones. The assertions only look at the settled values, so either is fine. I build the model with the `untouched()` dependencies, which also means that following the street and building must not reach any of them. I rely on the model taking the area straight from the holder's state, which the existing comment says it does, but I still have to confirm that by running the case. No existing check is loosened, and the events and expected values in the existing cases stay as they are.

@@ -73,6 +73,29 @@
         assertEquals("12", model.state.value.buildingNumber)
     }
 
+    // With no edit begun, the sheet follows every change of the holder's address, not just the first.
+    @Test
+    fun coordinatorAddressIsFollowedRepeatedlyWhileNothingIsEdited() {
+        val coordinator = CheckoutFlowStateHolder()
+        val model = LocationBottomSheetViewModel(
+            coordinator, untouched(), GetAreasUseCase(untouched()), GetRegionsUseCase(untouched()),
+            AccountUseCases(untouched(), 0), CheckoutUseCases(untouched(), 0), CheckoutSummaryUseCase(untouched()),
+            IntegrationHelper(),
+        )
+        coordinator.setStreetName("Road 9")
+        coordinator.setBuildingNumber("12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Road 9", model.state.value.street)
+        assertEquals("12", model.state.value.buildingNumber)
+
+        // The second round tells a model that keeps following from one that copies the holder once.
+        coordinator.setStreetName("Nile Corniche")
+        coordinator.setBuildingNumber("40")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Nile Corniche", model.state.value.street)
+        assertEquals("40", model.state.value.buildingNumber)
+    }
+
     // Choosing pickup loads the cities its sheet's city picker lists, once: choosing it again asks nothing.
     @Test
     fun pickupLoadsTheCitiesForItsPickerOnce() {
@@ -129,6 +152,9 @@
         coordinator.setArea(maadi)
         // Idled so the model picks up the holder's city and area before a new city is chosen.
         shadowOf(Looper.getMainLooper()).idle()
+        // The old area must really be selected here; otherwise the null check on selectedArea at
+        // the end would also pass for a model that never had an area to drop.
+        assertEquals(maadi, model.state.value.selectedArea)
 
         model.onEvent(OnRegionChanged(giza))
         // Saved at once, with no area yet chosen for the new city.
